The financial calculator menu can only be used by tapping one of its four rows, so no other screen, shortcut or notification can send the user straight to a specific calculator. Launching the menu with a calculator chosen in advance should open that calculator directly, on top of the menu, so Back still returns to the list. The caller passes the choice as an int intent extra named "calculator", using the row's position (0 mortgage, 1 auto loan, 2 simple loan, 3 amortization). A missing or out-of-range value should leave the menu behaving exactly as it does now.

Right now the menu loads four labels into data in a fixed order and inflates one row per label. Each row is tagged with its index. A single anonymous click listener reads that tag back as an Integer and runs four separate if checks, one per index, to pick the Intent target. The index-to-activity mapping exists only inside that listener. Nothing outside a tap can reach it, so the activity has no way to open a calculator on request.

The class also declares a Bundle field b that is never assigned. That is the obvious place to hold the launch extras. The pieces for the feature are already here: an index space shared by the labels and the targets, and a spare field for the incoming extras. What's missing is a way to turn an index into a started activity without a view being clicked.

My plan is to move the mapping out of the listener into a static Class<?> array, CALCULATORS, whose order matches data: MortgageCalc, AutoLoanCalc, SimpleLoanCalc, AmortizationCalc. A small public method, openCalculator(int), bounds-checks the index and starts the matching class. The click listener then just passes its tag to openCalculator. At the end of onCreate, the extras are read into b, and if they hold the "calculator" key, the same method runs. This gives one code path for both taps and launch requests. Otherwise I would have a second copy of the if chain that could drift out of step with the first.

I considered a second set of if checks in onCreate, but that duplicates the mapping the file header already warns must stay in sync with data. I also considered passing a class name as a string extra. That would let any caller start any activity through this menu and would tie callers to class names. An index keeps the contract the same as the row order the menu already exposes, and the bounds check limits it to these four screens.

The extra is handled after fillDataInList, so the menu is fully built and colored before the calculator starts on top of it. Back then lands on a normal list. The comment on fillDataInList that says it "runs last" stops being true and needs rewording. The file header also describes the click handler's index checks and needs to say that data and CALCULATORS must agree. The comment on the data order should name CALCULATORS and the extra as the things that depend on it. The old comment inside the listener listing the index meanings goes away along with the if chain, because the array declaration now carries that information.

Recreation is an edge case. After a rotation, onCreate runs again with the same intent, so the extra is still present. Without a guard, every configuration change would push another copy of the calculator. I only honor the extra when savedInstanceState is null, meaning the first creation. A null extras Bundle is also normal for every ordinary launch, so b is checked before containsKey.

Other edge cases are bad values. If the extra is stored as something other than an int, getInt returns the default of -1, and openCalculator ignores it like any negative index. Values of 4 or more are rejected by the length check. In both cases the user just sees the menu, which matches today's behavior for any launch. Inside the listener the tag is always 0 to 3, so the bounds check never blocks a real tap.

Here is how the examples work out. Tapping the row with tag 1 today goes through the ind == 1 branch and starts AutoLoanCalc. With the new lines it calls openCalculator(1), and CALCULATORS[1] is AutoLoanCalc, so it is the same screen. Launching the menu with "calculator" set to 3 today ignores the extra and shows only the list. With the new lines the list is built, b holds the extras, openCalculator(3) starts AmortizationCalc, and Back returns to the menu. Launching with "calculator" set to 7 shows the list under both versions.

Existing entry points are unaffected. The tab setup probably launches CalcMain.class through a plain intent without extras, and the calculators test opens it through the "Calculators" tab in the same way. For those launches b is null and nothing extra happens. The public constant and method are additions only, and no existing name changes. No new imports are needed because Intent is already imported and Class is in java.lang.

A test should check several things. Tapping each of the four rows still opens its calculator. Launching with the extra set to each of 0 to 3 opens the matching calculator on top of the menu. Launching with -1, 4, or no extra opens nothing. Recreating the activity after a launch with the extra does not start the calculator a second time. It should also check that the data labels and CALCULATORS have the same length, so a fifth label cannot be added without a target.

@@ -2,7 +2,8 @@
  * Menu screen that lists four calculators as rows and opens the matching calculator activity when
  * a row is tapped. onCreate loads the four labels into data, then fillDataInList inflates one row
  * per label, colors it from shared preferences and tags it with its index. The click handler maps
- * that index back to an activity, so the order in data and the index checks must agree.
+ * that index back to an activity through CALCULATORS, so the order in data and CALCULATORS must
+ * agree. Launching with the int extra "calculator" opens that index directly over the menu.
  */
 package com.ixsavio.goekawasaki.finacialcalcs;
 
@@ -26,6 +27,11 @@
 public class CalcMain extends BaseActivity {
 
     private static final String TAG = "Calc";
+    // Intent extra holding the index of the calculator to open straight away.
+    public static final String EXTRA_CALCULATOR = "calculator";
+    // Target screens, in the same order as the labels in data.
+    private static final Class<?>[] CALCULATORS = { MortgageCalc.class,
+            AutoLoanCalc.class, SimpleLoanCalc.class, AmortizationCalc.class };
     LinearLayout layoutMain, inflateLayout;
     Thread thread;
     AlertMessages messages;
@@ -49,8 +55,8 @@
         applicationPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         setTitle("Financial Calculator");
-        // The index order is mortgage, auto loan, simple loan, amortization, which the row click
-        // handler relies on.
+        // The index order is mortgage, auto loan, simple loan, amortization, which CALCULATORS and
+        // the calculator extra rely on.
         data = new String[4];
         data[0] = getResources().getString(R.string.CalcTxtMortgate);
         data[1] = getResources().getString(R.string.CalcTxtAutoLoan);
@@ -61,8 +67,15 @@
         // Color.parseColor accepts.
         layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences
                 .getString("TableBackground", "")));
-        // Runs last because it needs data and applicationPreferences to be set.
+        // Runs after data and applicationPreferences are set.
         fillDataInList();
+        // Opens the requested calculator on top of the finished menu, so Back returns to the list.
+        // Skipped when the activity is recreated so a rotation does not open it a second time.
+        b = getIntent().getExtras();
+        if (savedInstanceState == null && b != null
+                && b.containsKey(EXTRA_CALCULATOR)) {
+            openCalculator(b.getInt(EXTRA_CALCULATOR, -1));
+        }
 
     }
 
@@ -99,32 +112,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int ind = (Integer) v.getTag();
-                    Intent i;
-                    // Index 0 opens the mortgage screen, 1 auto loan, 2 simple loan, 3
-                    // amortization; each tap starts at most one activity.
-                    if (ind == 2) {
-                        i = new Intent(CalcMain.this,
-                                SimpleLoanCalc.class);
-                        startActivity(i);
-                    }
-                    if (ind == 0) {
-                        i = new Intent(CalcMain.this,
-                                MortgageCalc.class);
-                        startActivity(i);
-                    }
-
-                    if (ind == 3) {
-                        i = new Intent(CalcMain.this,
-                                AmortizationCalc.class);
-                        startActivity(i);
-                    }
-                    if (ind == 1) {
-                        i = new Intent(CalcMain.this,
-                                AutoLoanCalc.class);
-                        startActivity(i);
-                    }
-
+                    openCalculator((Integer) v.getTag());
                 }
             });
 
@@ -135,4 +123,15 @@
             inflateLayout.addView(customView);
         }
     }
+
+    /**
+     * Starts the calculator at the given index of data; each call starts at most one activity.
+     * Indexes outside the list are ignored and the menu stays on screen.
+     */
+    public void openCalculator(int index) {
+        if (index < 0 || index >= CALCULATORS.length) {
+            return;
+        }
+        startActivity(new Intent(CalcMain.this, CALCULATORS[index]));
+    }
 }
